Once a sender priority has been set on a mirror announcement row, nothing can take it back. The row keeps reporting the priority as given for as long as it lives, and setting it to 0 only records a given 0. Code that decides whether to use the priority by asking whether it was given therefore cannot be told to leave it out. We want callers to be able to withdraw the priority, so that the row reads as if none had ever been set. Existing behaviour for setting and reading it must stay the same.

The sender priority is a primitive int with a companion boolean, specifiedMCA_SNDR_PRIOR. The setter stores the number and turns the boolean on, and isSpecifiedMCA_SNDR_PRIOR reports it as 1 or 0. The comment on the boolean says outright that this class never sets it back to false. So the flag moves in one direction only: a new object starts with no priority, the first set moves it to "given", and there is no way home short of building another object and carrying every other value across.

The flag matters because callers act on it. The two mismatch repair actions test isSpecifiedMCA_SNDR_PRIOR() != 0, and one of them notes that the test is there to see whether the tag is specified; the same action also appends getMCA_SNDR_PRIOR() to an outgoing priority buffer. A row that picked up a priority by mistake, or whose priority a user blanks out, will probably still go through that branch. Passing 0 to the setter does not help, because the setter marks the priority as given whatever the number is.

Take a row where setMCA_SNDR_PRIOR(5) has run. Today it reads 5 with the flag at 1. The nearest thing to removing the priority is setMCA_SNDR_PRIOR(0), which gives 0 with the flag still at 1, so a caller that checks the flag treats 0 as a real priority. With a clear operation, the same row goes from 5 and 1 to 0 and 0, exactly what a new object reads. If setMCA_SNDR_PRIOR(0) follows, the row reads 0 and 1, so a deliberate 0 remains distinct from no priority at all.

The tempting shortcut is to let the setter treat 0 as "not given". I reject it because the getter's comment and the trace on the setter both promise that a set 0 is told apart from an unset one, and a caller that sets 0 on purpose would silently lose it. Another route is a second setter taking an Integer, with null meaning absent. That puts two setters of different types on one property name, and bean tools that find accessors by name may pick the wrong one. A separately named clearMCA_SNDR_PRIOR avoids both problems and says what it does at the call site.

The clear has to reset the number as well as the flag. Two other actions wrap getMCA_SNDR_PRIOR() straight into an Integer, and probably not all such reads ask for the flag first. If only the flag went to false, those reads would still produce 5 from a row that claims to have no priority. With both reset, every reader gets the state it already meets on a fresh object, so no new combination of value and flag appears.

The remaining cases are simple. Clearing a row that never had a priority writes 0 over 0 and false over false, so it has no effect, and clearing twice is equally harmless. Setting after a clear works as it does on a new object, because the setter's own statements stay as they are. I need no additional field: the two existing ones already express the cleared state. Nothing calls the new method yet, so rows that are only set and read behave as they do now.

Several comments stop being true once the flag can go back, so they have to move with the code. The boolean's description claims it never resets, and the opening description says the flag records whether the setter has been called, which is wrong for a row that was set and then cleared. The getter's comment names two reasons for reading 0 where there are now three. isSpecifiedMCA_SNDR_PRIOR also carries two near-identical doc comments in a row, one saying "is given" and the other "was set"; those now mean different things, so I want a single comment that settles on the first.

A test should walk one object through the whole cycle and check the number and the flag at each step: 0 and 0 when new, 5 and 1 after setting 5, 0 and 0 after clearing, 0 and 1 after setting 0. A second check should clear a fresh object and expect 0 and 0. The step that matters most is reading the number straight after a clear, since an implementation that only dropped the flag would pass every check on isSpecifiedMCA_SNDR_PRIOR and still leak the old priority.

@@ -3,8 +3,8 @@
  * exposed through a getter and setter pair with no checks or conversions. Most values are
  * StringBuffer references kept as given, so a caller and this object share the same buffer. Three
  * fields are primitive int and so read 0 before any set; the sender priority adds a flag that
- * records whether its setter has been called. The processing status field is reachable through two
- * accessor pairs that differ only in name case.
+ * records whether a value is currently given, and a clear method that takes the value back. The
+ * processing status field is reachable through two accessor pairs that differ only in name case.
  */
 package com.tcs.ncs.anc;
 
@@ -127,8 +127,9 @@
 	 */
 	private int MCA_SNDR_PRIOR;
 	/**
-	 * Becomes true on the first call to setMCA_SNDR_PRIOR and is never set back to false by this
-	 * class; it is read only through isSpecifiedMCA_SNDR_PRIOR, which turns it into 1 or 0.
+	 * Becomes true on a call to setMCA_SNDR_PRIOR and stays so until clearMCA_SNDR_PRIOR sets it
+	 * back to false; it is read only through isSpecifiedMCA_SNDR_PRIOR, which turns it into 1 or
+	 * 0.
 	 */
 	private boolean specifiedMCA_SNDR_PRIOR;
 	private StringBuffer DIV_REIN;
@@ -298,16 +299,23 @@
 	public StringBuffer getVRFYD_BY() { return VRFYD_BY; }
 	public void setVRFYD_BY(StringBuffer VRFYD_BY) { this.VRFYD_BY = VRFYD_BY; }
 	/**
-	 * Returns 0 both when nothing was set and when 0 was set; isSpecifiedMCA_SNDR_PRIOR tells
-	 * these two cases apart.
+	 * Returns 0 when nothing was set, when 0 was set, and after clearMCA_SNDR_PRIOR;
+	 * isSpecifiedMCA_SNDR_PRIOR tells a 0 that was set apart from the other two cases.
 	 */
 	public int getMCA_SNDR_PRIOR() { return MCA_SNDR_PRIOR; }
 	/**
-	 * Marks the priority as given on every call, whatever the value. Trace: a new object reads
-	 * priority 0 with the flag at 0; after setMCA_SNDR_PRIOR(0) it still reads 0 but the flag
-	 * reads 1, and a later setMCA_SNDR_PRIOR(5) gives 5 with the flag still 1.
+	 * Marks the priority as given on every call, whatever the value; only clearMCA_SNDR_PRIOR
+	 * takes the mark away. Trace: a new object reads priority 0 with the flag at 0; after
+	 * setMCA_SNDR_PRIOR(0) it still reads 0 but the flag reads 1, a later setMCA_SNDR_PRIOR(5)
+	 * gives 5 with the flag still 1, and clearMCA_SNDR_PRIOR() then gives 0 with the flag at 0.
 	 */
 	public void setMCA_SNDR_PRIOR(int MCA_SNDR_PRIOR) { this.MCA_SNDR_PRIOR = MCA_SNDR_PRIOR; specifiedMCA_SNDR_PRIOR = true; }
+	/**
+	 * Takes back the sender priority, so that it reads as it did before any set. The value goes to
+	 * 0 along with the flag, since a caller may read the number without asking for the flag.
+	 * Has no effect when no priority is given; a later set marks the priority as given again.
+	 */
+	public void clearMCA_SNDR_PRIOR() { this.MCA_SNDR_PRIOR = 0; specifiedMCA_SNDR_PRIOR = false; }
 	public StringBuffer getDIV_REIN() { return DIV_REIN; }
 	public void setDIV_REIN(StringBuffer DIV_REIN) { this.DIV_REIN = DIV_REIN; }
 	public StringBuffer getOuId() { return ouId; }
@@ -364,7 +372,9 @@
 	 */
 	public void setAC_MIRROR_CA_OUT_ver(Integer AC_MIRROR_CA_OUT_ver) { this.AC_MIRROR_CA_OUT_ver = AC_MIRROR_CA_OUT_ver; }
 
-	/** 1 when the sender priority is given, else 0. */
-	/** 1 when the sender priority was set, else 0. */
+	/**
+	 * 1 when the sender priority is currently given, else 0. A priority of 0 that was set counts
+	 * as given; a fresh object and one whose priority was cleared both return 0.
+	 */
 	public int isSpecifiedMCA_SNDR_PRIOR() { return specifiedMCA_SNDR_PRIOR ? 1 : 0; }
 }
